The permission dialog that sends people to the system settings gives the calling screen no sign of what the user did with it. Cancel closes it silently, so does the back key, and the confirm button opens settings without telling anyone. A screen that cannot work without the permission therefore cannot close itself or fall back when the user refuses, nor recheck after a trip to settings.

Let callers optionally learn whether the user went to settings or declined, whichever way the dialog was closed, through both dialog methods. Existing calls must keep working exactly as they do now.

The dialog has two ways out that matter, and the caller hears about neither. The confirm handler builds an intent for this app's details page and ends with activity.startActivity(intent). The cancel button is registered with a null click listener, so pressing it only closes the dialog. The chain then goes straight to show(), with no cancel listener in between, which means the back key or a touch outside also closes the dialog without any trace. Both dialog methods return void, so nothing comes back through the call itself either.

That matters because this dialog comes up at the moment a screen has just been refused something it wants. A recording or camera screen may need to close itself when the user says no, or switch to a reduced mode. A screen whose user has gone to settings may want to check the permission again on return, and only then. At present the screen sits there in the same state either way, and the only hint it gets is its own lifecycle, which changes for many unrelated reasons.

What I want is a small callback interface with two events: one for the settings page having been opened, one for the user having declined. I nest it in the utility class because it has no meaning away from this dialog. Two named methods read better at the call site than a boolean or an int code, and they leave the caller nothing to decode.

A cheaper design would be to let callers pass the DialogInterface.OnClickListener for the cancel button directly, since the null argument almost invites it. I decide against that. It would cover the button but not the back key, so a screen that closes itself on refusal would still get stuck whenever the user backs out. It would also expose dialog plumbing and say nothing about the confirm side. Returning the AlertDialog so that callers can attach their own listeners has the same drawback, and each caller would have to work out the cancel rules again.

The class is a shared singleton, and its header comment says it keeps no state. I want that to stay true, so the listener travels as a parameter of the call and is captured by the anonymous handlers. Storing it in a field would let two screens overwrite each other's listener and could hold on to an Activity long after it is gone. With a captured parameter, the reference lives only as long as the dialog's own handlers do. The header should gain a mention of the optional listener so that the description of the dialog is complete.

Compatibility is straightforward but has to be deliberate. WDBaseActivity, WDBaseFragment and FixBottomSheetDialogFragment already call showPermissionDialog23, and the last one also uses showPermissionDialog. The existing signature stays and passes null for the listener to a longer form that holds the body. Each handler checks for null before calling out, so those callers get the same dialog, the same settings page and the same silence on cancel. I give showPermissionDialog the matching longer form as well, since it is only a forwarder and a caller using that name should not have to switch to the other one to get the answer.

The details of declining need care. On Android, pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not run after a click on the cancel button. The back key and an outside touch do cancel it, and no click listener runs then. Reporting a refusal from both the button's click handler and a cancel listener therefore gives one report per dialog, never two. A dismiss listener would be the wrong hook, because it also runs after the confirm button and would have to work out which button came first.

On the confirm side I call the listener after startActivity returns, not before. If the device has no activity for that settings action, startActivity throws, and today that exception reaches the click handler's caller. I leave that as it is. With this order, the listener is never told that settings opened when they did not. The event also says only that the page was launched; it does not mean the permission was granted, so the interface comment tells callers to check again for themselves.

Take a recording screen that passes a listener which finishes the screen on refusal. If the user presses the back key, the present lines close the dialog and the screen remains, with nothing having been called. With the new lines the cancel listener runs, onDeclined fires once and the screen can finish. If the user confirms instead, the intent goes out as before, onSettingsOpened fires after it, and onDeclined is not called at all.

Now take an existing three-argument call with the same user actions. The listener is null, so the back key reaches a cancel handler that does nothing, the cancel button reaches a click handler that does nothing, and confirm starts the settings intent and then skips the callback. The result for the user and the calling screen is what they have today.

The guard at the top returns early when the activity is null or finishing, and no dialog appears. I leave the listener silent there too. Reporting a refusal would claim that the user answered a question they never saw, and a finishing screen has little use for the news. That silence is something a caller could trip over, so it belongs in the comment on the guard and in the parameter description.

A test should show the dialog with a recording listener and drive each exit: confirm gives one settings event and a started details intent, cancel gives one declined event, and cancelling the dialog as the back key does also gives one declined event. It should also pin that a null listener survives all three exits, that the short forms still show the dialog, and that a finishing activity produces neither a dialog nor an event.

@@ -1,7 +1,8 @@
 /*
  * Singleton with runtime permission helpers: checking one permission, checking a grant-results
  * array, probing the microphone by opening an AudioRecord, and an AlertDialog whose confirm button
- * opens this app's page in system settings. The class keeps no state, so getInstance only hands
+ * opens this app's page in system settings. An optional PermissionDialogListener, passed with the
+ * call, learns how the user left that dialog. The class keeps no state, so getInstance only hands
  * out a shared object. showPermissionDialog just forwards to showPermissionDialog23.
  */
 package com.calvolio.andr.corelib.utils;
@@ -26,6 +27,22 @@
  * 运行时权限检查，以及被拒后引导去系统设置的对话框
  */
 public class WDCheckPermissionUtils {
+
+    /**
+     * 用户在权限对话框中的选择，每个对话框最多回调一次
+     */
+    public interface PermissionDialogListener {
+
+        /**
+         * 已打开系统设置页；不代表权限已授予，返回后需重新检查
+         */
+        void onSettingsOpened();
+
+        /**
+         * 用户点了取消，或用返回键、点击外部关闭了对话框
+         */
+        void onDeclined();
+    }
 
     private static WDCheckPermissionUtils instance;
 
@@ -98,7 +115,20 @@
      * @param permissionName 该权限的用途
      */
     public void showPermissionDialog23(final Activity activity, String title, String permissionName) {
-        // A finishing Activity cannot show a dialog window, so the call does nothing.
+        showPermissionDialog23(activity, title, permissionName, null);
+    }
+
+    /**
+     * 同上，并把用户的选择告诉调用方
+     *
+     * @param title          缺少的权限
+     * @param permissionName 该权限的用途
+     * @param listener       接收用户的选择，可为 null；对话框没有显示时不会回调
+     */
+    public void showPermissionDialog23(final Activity activity, String title, String permissionName,
+                                       final PermissionDialogListener listener) {
+        // A finishing Activity cannot show a dialog window, so the call does nothing. The listener
+        // stays silent too, because the user was never asked.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -113,13 +143,39 @@
                         // page in system settings.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
+                        // Reported only after the launch, so a failed launch is never announced.
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
-                .setNegativeButton(activity.getString(R.string.wd_cancel_dialog), null)
+                .setNegativeButton(activity.getString(R.string.wd_cancel_dialog), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
+                // The back key or a touch outside cancels the dialog without any button click. A
+                // button click only dismisses it, so onDeclined never runs twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 
     public void showPermissionDialog(Activity activity, String title, String permissionName) {
         showPermissionDialog23(activity, title, permissionName);
     }
+
+    public void showPermissionDialog(Activity activity, String title, String permissionName,
+                                     PermissionDialogListener listener) {
+        showPermissionDialog23(activity, title, permissionName, listener);
+    }
 }
